When the host switches between fragments by hiding one and showing another, the returning page replaces the old one in a single frame. The base class only reports the change and does nothing visual, so the switch looks like a hard cut. Please give a returning page a short, subtle fade-in, by default for every screen built on the base fragment, with a way for an individual screen to opt out. The page must never go fully blank, a page hidden again mid-fade must disappear at once, and animations set by the host must be left alone. Paging by swipe stays as it is.

Today onHiddenChanged does one thing: it translates the hidden flag into onHide or onShow. Both are hooks for subclasses, and nothing in that method touches the view itself. The root view of a returning fragment is therefore drawn at full strength in the first frame after the switch, unless the host happens to supply an animation of its own. For an app whose pages are swapped in place, that reads as an abrupt cut.

The base class is the right place to soften this. It already holds rootView, it already receives the hidden change, and it clears the view reference when the view goes away. Putting a fade into onShow instead would be weaker. Subclasses override onShow, and one that forgets to call super would silently lose the effect. SpeedDiagnoseFragment does call super.onShow, but I would rather not make the look of a page depend on that habit.

There is a second reason to stay out of onShow: the class header says that user-visible-hint changes end up there too. Those come from a pager, where the page already slides in under the finger, and a fade on top of a slide looks like a glitch. So the fade hangs on onHiddenChanged alone. The first appearance of a fragment is not a hidden change either, so it is not faded, which fits the request about returning pages.

For the mechanism I choose between animating the view's alpha property and running an AlphaAnimation over it. The property route leaves state behind: if it is interrupted, someone has to put the alpha back, and a layout whose root declares its own alpha would be reset to 1. A view animation only affects drawing, leaves the property untouched, and needs nothing restored when it stops. Touch handling is also unaffected, so a tap during the fade still lands.

The fade starts at 0.2 rather than 0. Starting from nothing would flash whatever lies behind the page, which may well be more jarring than the cut it replaces. For the length I use the platform's short animation time, so the switch feels like the rest of the system and no arbitrary number needs defending. It is read through the root view's resources, which are available whenever there is a view to animate.

Interruption is the part that needs care. A ViewGroup keeps drawing a child that has a running animation even after that child is set to GONE. If the user switches away in the middle of the fade, the old page would linger on top of or beneath the new one. So on hide, the fade is stopped before onHide runs. The same applies in onDestroyView, where it has to happen before rootView is set to null, because afterwards there is no view left to clear.

The host may also animate the switch through its fragment transaction, and that choice should win. If the root view already carries an animation when the fragment is shown, I leave it and start nothing. On the way out I clear the view's animation only if it is the very object that this class started. A blanket clear would cut off a transaction's exit animation, which is why the running fade is kept in a field. A hidden change can also arrive before there is a view, so the start simply returns when rootView is null, and the hooks are still called.

Take a fragment with a live view and onHiddenChanged(false). Under the present lines onShow runs and the page is drawn at full opacity straight away. Under the new lines an animation from 0.2 to 1 starts first and then onShow runs; with the default easing the page is drawn at 0.6 halfway through and at full strength at the end. If onHiddenChanged(true) arrives at that halfway point, the animation is cleared, onHide runs, and nothing keeps the hidden page on screen.

The opt-out follows the shape of isNeedGray: a protected method that returns true and that a subclass overrides. A page with heavy drawing of its own, perhaps a live gauge, can return false and get exactly the present switch. Existing subclasses compile unchanged, since nothing abstract is added and no signature moves; the visible difference is the fade. The header comment should also say which of the two visibility paths fades, because it currently describes them as equivalent.

A test should pin down that showing a created fragment puts an animation on its root view and still calls onShow once, and that hiding it straight afterwards leaves the root view with no animation. Further cases are a subclass that opts out, a root view that already has an animation and must keep that same object through show and hide, and a hidden change before the view exists, which must not throw.

@@ -3,7 +3,8 @@
  * lookups are safe after the view is destroyed. If the host context implements
  * OnFragmentEventListener, the fragment registers itself on attach and removes itself on detach.
  * Between those calls, callActivity sends events to that host. Hidden-state and user-visible-hint
- * changes both map to onShow or onHide.
+ * changes both map to onShow or onHide. Only a hidden-state change also fades the content in, because
+ * a pager already moves its pages on screen by itself.
  */
 package com.huawei.genexcloud.speedtest.base.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,17 @@
 
 public abstract class BaseFragment extends Fragment implements ILayoutView {
     /**
+     * Opacity at which the fade-in starts; above zero so that the page never goes fully blank.
+     */
+    private static final float FADE_START_ALPHA = 0.2f;
+
+    /**
+     * The fade-in started last, or null when none was started since the last hide. It tells our own
+     * animation apart from one that the host's transaction put on the view.
+     */
+    private Animation fadeInAnimation;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; while null, findViewById returns null and
      * isViewCreated returns false.
      */
@@ -75,6 +89,38 @@
      */
     protected boolean isNeedGray() {
         return true;
+    }
+
+    /**
+     * Whether the content fades in when this fragment is shown again after being hidden. Subclasses
+     * override this to opt out; the default is true.
+     */
+    protected boolean isNeedFadeIn() {
+        return true;
+    }
+
+    private void startFadeIn() {
+        // An animation that is already on the view was set by the host, so it takes precedence.
+        if (rootView == null || !isNeedFadeIn() || rootView.getAnimation() != null) {
+            return;
+        }
+        // A view animation leaves the alpha property of the layout untouched, so nothing has to be
+        // restored when it is stopped early.
+        fadeInAnimation = new AlphaAnimation(FADE_START_ALPHA, 1f);
+        fadeInAnimation.setDuration(
+                rootView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        rootView.startAnimation(fadeInAnimation);
+    }
+
+    private void stopFadeIn() {
+        if (fadeInAnimation == null) {
+            return;
+        }
+        // Only our own animation is cleared; an exit animation of the host keeps running.
+        if (rootView != null && rootView.getAnimation() == fadeInAnimation) {
+            rootView.clearAnimation();
+        }
+        fadeInAnimation = null;
     }
 
     /**
@@ -134,6 +180,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fade-in has to be stopped while rootView is still set.
+        stopFadeIn();
         // Clearing the reference keeps findViewById from returning views of a destroyed layout.
         rootView = null;
     }
@@ -158,8 +206,11 @@
         // hidden true maps to onHide and false to onShow, the reverse of the flag in
         // setUserVisibleHint.
         if (hidden) {
+            // A parent keeps drawing a hidden child while an animation runs on it.
+            stopFadeIn();
             onHide();
         } else {
+            startFadeIn();
             onShow();
         }
     }
